The tests only check the member-info refusal (请先登录) in one way per case. After logout they check the app's client but never the member centre. When nobody has ever logged in, they check the member centre toast but never the client. The file's header says both hold in both cases.

The barcode check also decodes only the enlarged image, not the small barcode on the member centre. And the auto-update switch is asserted only after two taps, so the state after the first tap is never checked.

These gaps should be covered.

The settings test logs in and fills the cache with a 1.5 MB file, then clears it. It taps the auto-update switch twice and checks that the stored setting reads "false" and that update_left_btn is shown. It then opens the about page, logs out and expects RESULT_OK. Finally it fires a fetchMemberInfo request through DefaultHttpApiClient and expects the message 请先登录. The member-centre test reads points, the head's name, the clock and the card face. It fetches the vipcode with the same request, taps txm_iv and decodes the bitmap of the enlarged image with ZXing. The third test opens the member centre without logging in and waits for the 请先登录 toast.

The header comment claims that when nobody is logged in the server answers 请先登录 "both to the app's client and, as a toast, on the member centre". The tests only half keep that promise, in a crossed way.

After logout only the client is asked; nothing opens the member centre to see the refusal reach the user. With no login at all only the screen is checked, and the client request is never made. A server that kept some state after logout, or a screen that hid the message, would slip through one side each time.

The barcode check also has a blind spot. Only the ShowEwmTxmActivity image is decoded. The small barcode on the member centre is merely tapped, so it could carry anything as long as the enlarged view renders the right code. A member shows the small one at a till far more often than the enlarged one, so it deserves the same check.

The auto-update switch is observed only after it has been toggled twice. Asserting "false" and a visible update_left_btn after two taps says nothing about whether the first tap did anything. A switch that ignored taps would pass, provided the default state already read "false" and showed the button.

I cover those gaps by adding cases, not by loosening anything. The fetchMemberInfo call appears verbatim twice already, and the new checks need it once more. So I pull it into a small private helper returning the HttpApiResponse, with the same path, empty parameter map and MemberinfoResponse class as today. The helper is not a new behaviour. It keeps three identical requests identical, so a change of path cannot leave one of them testing something else.

The pixel copying and ZXing decode likewise become a helper that takes an ImageView and returns the decoded text. It casts the drawable to BitmapDrawable, copies getPixels into an int array of width times height, and feeds RGBLuminanceSource through HybridBinarizer into MultiFormatReader. That is exactly what the member test does inline today. The member test then asserts the vipcode twice: once on centre's txm_iv before the tap and once on big's R.id.image after it.

The comment that explains the ARGB copy moves with the code into the helper's doc. The imports for Bitmap, BitmapDrawable, BinaryBitmap and the rest stay used.

For the switch, I assert right after the first tap that the stored setting reads "true" and that update_left_btn is not shown. Only then comes the second tap and the existing "false"/shown pair. This rests on one assumption: that a single tap from the fresh state flips to the opposite of what two taps yield. Since two taps end at "false" with the button shown, the intermediate state should be "true" with the button hidden.

Consider a broken switch whose handler does nothing, with the preference defaulting to "false". Today's lines pass: "false" after two taps, button shown. With the new assertion the first check fails, because getObject("autoupdate") still returns "false" instead of "true".

A fresh test covers logout followed by the member centre. It calls registerAndLogin, opens SetActivity, taps logout_btn and asserts that isLogin is false. It then opens MembercenterActivity and waits for the 请先登录 toast. It also checks that the points line "可兑换积分：0分", which a logged-in member sees, is absent from the centre's texts. That separates "refused" from "showed a toast but loaded anyway".

The existing logged-out test gains the client side. Before opening the centre it asserts that isLogin is false and that the helper's response message is 请先登录. Because the helper may throw, that test now declares throws Exception like its siblings. Its doc comment is reworded to name the client, and the class header so that both states (never logged in, and logged out) are named.

Two sample runs. Suppose the centre's small barcode were drawn from a stale or placeholder code while the enlarged view drew the real vipcode. Today's test decodes only the enlarged image, gets the vipcode and passes. The new test decodes txm_iv first, gets the other text, and fails on assertEquals(vipcode, …).

Now suppose logout ends the local login but the screen suppresses the server's message. Today the settings test still passes, because it only asks the client. The new logout test waits for the 请先登录 toast on the member centre and fails.

There are edge cases. decodeBarcode assumes each view holds a BitmapDrawable, as the enlarged view already did. If the small view were a different drawable type, the cast would fail loudly rather than pass silently, which is acceptable in a test.

The new test opens a second SetActivity-driven logout independently of the settings test. It therefore relies only on registerAndLogin and the logout button, not on state left by another test. No production names change, and every existing assertion stays as it was.

@@ -2,8 +2,9 @@
  * Checks the settings screen and the member centre against the server. Settings shows and clears
  * the cache, saves the auto-update switch, opens the about page and logs out. The member centre
  * shows points, the family head's name, a ticking server clock, the card face for the member's
- * level, and a barcode of the vipcode that the test decodes. When nobody is logged in, the server
- * answers 请先登录, both to the app's client and, as a toast, on the member centre.
+ * level, and a barcode of the vipcode that the test decodes, both small on the centre and enlarged.
+ * When nobody is logged in, whether never or after logging out, the server answers 请先登录, both
+ * to the app's client and, as a toast, on the member centre.
  */
 package com.brivevex;
 
@@ -67,8 +68,12 @@
 		assertFalse(junk.exists());
 
 		tap(set, R.id.autoupdate_btn);
+		// The first tap turns automatic updating on: the stored setting reads true and the manual
+		// update button is hidden.
+		assertEquals("true", SharedPreferencesUtil.getObject("autoupdate"));
+		assertFalse(set.findViewById(R.id.update_left_btn).isShown());
 		tap(set, R.id.autoupdate_btn);
-		// After the two taps, the stored setting reads false and the update button is shown.
+		// After the second tap, the stored setting reads false and the update button is shown.
 		assertEquals("false", SharedPreferencesUtil.getObject("autoupdate"));
 		assertTrue(set.findViewById(R.id.update_left_btn).isShown());
 
@@ -83,12 +88,10 @@
 		// member-info request made with the app's own client is refused.
 		assertEquals(Activity.RESULT_OK, resultCodeOf(set));
 		assertFalse(app.isLogin());
-		HttpApiResponse r = DefaultHttpApiClient.getDefaulRestApiClient()
-				.execute(new CommonRequest("xlclerk/fetchMemberInfo/DJEHBSUAAY", new HashMap<>(), MemberinfoResponse.class));
-		assertEquals("请先登录", r.getMsg());
+		assertEquals("请先登录", fetchMemberInfo().getMsg());
 	}
 
-	/** Points and the family head's name, the card face of the member's level, the server clock running, the barcode enlarged. */
+	/** Points and the family head's name, the card face of the member's level, the server clock running, the barcode small and enlarged. */
 	@Test
 	public void memberCentreShowsPointsCardClockAndBarcode() throws Exception {
 		registerAndLogin();
@@ -114,25 +117,53 @@
 
 		// The vipcode comes from the server, so the barcode check doesn't rest on what the screen
 		// shows.
-		String vipcode = ((MemberinfoResponse) DefaultHttpApiClient.getDefaulRestApiClient()
-				.execute(new CommonRequest("xlclerk/fetchMemberInfo/DJEHBSUAAY", new HashMap<>(), MemberinfoResponse.class))).getUserplus().getVipcode();
+		String vipcode = ((MemberinfoResponse) fetchMemberInfo()).getUserplus().getVipcode();
 		waitForText(centre, vipcode);
+		// The small barcode on the centre itself must already carry the vipcode, not only the
+		// enlarged one.
+		assertEquals(vipcode, decodeBarcode(centre.findViewById(R.id.txm_iv)));
 		tap(centre, R.id.txm_iv);
 		ShowEwmTxmActivity big = open(waitForStarted(ShowEwmTxmActivity.class));
-		Bitmap b = ((BitmapDrawable) ((ImageView) big.findViewById(R.id.image)).getDrawable()).getBitmap();
-		// The enlarged barcode's ARGB pixels are copied out so ZXing can decode them; the text
-		// must read back as the vipcode.
-		int[] px = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		assertEquals(vipcode, new MultiFormatReader()
-				.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText());
+		// The enlarged barcode must read back as the vipcode too.
+		assertEquals(vipcode, decodeBarcode(big.findViewById(R.id.image)));
 	}
 
-	/** A request the server refuses shows the server's message: the member centre when nobody is logged in. */
+	/** A request the server refuses shows the server's message: the app's client and the member centre when nobody is logged in. */
 	@Test
-	public void memberCentreRefusedShowsTheServersMessage() {
+	public void memberCentreRefusedShowsTheServersMessage() throws Exception {
+		// With nobody ever logged in, the app's own client is refused as well.
+		assertFalse(MyApplication.getIns().isLogin());
+		assertEquals("请先登录", fetchMemberInfo().getMsg());
 		// With nobody logged in, the server's refusal reaches the user as a toast.
 		open(MembercenterActivity.class);
 		waitForToast("请先登录");
 	}
+
+	/** Logging out from settings ends the session, so the member centre opened afterwards is refused. */
+	@Test
+	public void memberCentreAfterLogoutShowsTheServersMessage() throws Exception {
+		registerAndLogin();
+		SetActivity set = open(SetActivity.class);
+		tap(set, R.id.logout_btn);
+		assertFalse(MyApplication.getIns().isLogin());
+		MembercenterActivity centre = open(MembercenterActivity.class);
+		waitForToast("请先登录");
+		// The refused centre shows no points line, so the toast is not covering a loaded page.
+		assertFalse(texts(centre).contains("可兑换积分：0分"));
+	}
+
+	/** Asks the server for the member's info with the app's own client. */
+	private static HttpApiResponse fetchMemberInfo() throws Exception {
+		return DefaultHttpApiClient.getDefaulRestApiClient()
+				.execute(new CommonRequest("xlclerk/fetchMemberInfo/DJEHBSUAAY", new HashMap<>(), MemberinfoResponse.class));
+	}
+
+	/** Decodes the barcode in an image view: its ARGB pixels are copied out so ZXing can read them. */
+	private static String decodeBarcode(ImageView image) throws Exception {
+		Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		int[] px = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return new MultiFormatReader()
+				.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+	}
 }
